Today the only way to get a piece of mama advice out of the bundled advice asset is to load the whole model and find the right entry yourself. Each screen that needs one day's text has to know how entries are keyed ("NwNd", with "0w0d" when no due date is set) and repeat that logic. I want a direct way to ask for the advice text of a given pregnancy week and day. It should return nothing when the asset has no entry for that day and reject impossible days instead of looking them up.

The utility has three public readers. `getWeeklyYousuJsonInfo` returns a raw `JSONArray` and swallows read and parse failures as null. `getTodayMamaAdvice` and `getPregnancySchedule` map their assets onto model classes through Gson and turn an `IOException` into a `RuntimeException`, because those files ship with the app. The advice asset is documented as holding `{"advice": {"NwNd": text, ...}}`, with "0w0d" standing for "no due date set". Whatever `TodayMamaAdviceModel` looks like, the knowledge of that key format lives only in the comment here. A caller that wants the text for, say, week 12 day 3 has to build "12w3d" on its own. The today screen loads the full model, so the key building probably sits in the fragment.

The missing piece is a lookup by week and day that owns the key format in one place. The format is described in this class, next to the constant that names the asset, so this is the natural home for it. A caller should be able to pass two integers and get back a string or null.

I could add the lookup to `TodayMamaAdviceModel` or build it on top of `getTodayMamaAdvice`. That would depend on fields of a model class I am not changing here, and its mapping of the "advice" object is not something I should assume. It is safer to parse the same asset into a Gson `JsonObject` and read the "advice" member directly. `new Gson().fromJson(..., JsonObject.class)` is the call style the file already uses, and it works across Gson versions, unlike the static `JsonParser` helpers. It needs imports for `JsonObject` and `JsonElement`, both from the library already on the classpath. `getTodayMamaAdvice` stays exactly as it is, so the today fragment keeps getting the same model.

Error handling follows the existing advice reader. An `IOException` while reading the shipped asset becomes a `RuntimeException`, as in `getTodayMamaAdvice`. A missing entry is different. The asset may have gaps, so an absent key gives null rather than an exception. The same holds when the root is not an object with an "advice" object inside, or when the value is not a primitive. Gson returns null for an empty document, so a null root also means null.

Argument validation is part of the feature. Days within a pregnancy week run 0 to 6, so a day outside that range can never match a real key. It signals a caller bug and gets an `IllegalArgumentException`, not a silent null. A negative week gets the same treatment. Week 0 day 0 is still allowed. It builds exactly "0w0d", so the no-due-date text needs no special case and the doc comment can say so. I keep the upper bound in a named constant so the message and the check agree. The "advice" member name also becomes a constant, because the lookup depends on that layout.

Key building goes in a small private helper, week + "w" + day + "d", placed beside `readAsset` with the other private plumbing. Keeping it separate means any later lookup, for example one taking a date, reuses one definition of the format.

Some examples. For week 12 and day 3, the new method builds "12w3d" and returns that entry's text, or null if the asset has none. For week 0 and day 0 it returns the "0w0d" text shown when no due date is set. For day 7 it throws `IllegalArgumentException` with "day must be between 0 and 6: 7". Today none of these calls exist, and a caller with the week and day has only the whole `TodayMamaAdviceModel` to work from.

Nothing else in the file changes behaviour. `getWeeklyYousuJsonInfo` and its null-on-failure contract, `getPregnancySchedule`, and `readAsset` stay as they are. The new method reads the asset on every call, like the existing readers. Callers need no changes, and the today screen can switch to the lookup later.

A test should pin down several things. A key present in the asset returns its exact text, and (0, 0) returns the "0w0d" entry. A week beyond the asset's range returns null. Day -1, day 7 and week -1 each throw `IllegalArgumentException`. An asset whose "advice" member is missing or not an object returns null instead of failing with a cast error.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,14 @@
      * {"advice": {"NwNd": text, ...}}, with "0w0d" for when no due date is set.
      */
     private static final String TODAY_MAMA_ADVICE = "today_mama_advice.json";
+    /**
+     * Member of the advice asset that holds the "NwNd" entries.
+     */
+    private static final String ADVICE_FIELD = "advice";
+    /**
+     * Days within a pregnancy week run from 0 to this value.
+     */
+    private static final int MAX_DAY_OF_WEEK = 6;
     /**
      * {"sections": [{"section_title", "section_label"?, "weeks": [{"week_title", "contents": [...]}]}]}
      */
@@ -53,12 +63,44 @@
         }
     }
 
+    /**
+     * Returns the advice text for the given week and day of pregnancy, looked up under the
+     * "NwNd" key, or null when the asset has no entry for that day. Week 0, day 0 gives the
+     * text shown when no due date is set.
+     */
+    public static String getTodayMamaAdviceText(Context context, int week, int day) {
+        if (week < 0) {
+            throw new IllegalArgumentException("week must not be negative: " + week);
+        }
+        if (day < 0 || day > MAX_DAY_OF_WEEK) {
+            throw new IllegalArgumentException("day must be between 0 and " + MAX_DAY_OF_WEEK + ": " + day);
+        }
+        JsonObject root;
+        try {
+            root = new Gson().fromJson(readAsset(context, TODAY_MAMA_ADVICE), JsonObject.class);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        if (root == null || !root.has(ADVICE_FIELD) || !root.get(ADVICE_FIELD).isJsonObject()) {
+            return null;
+        }
+        JsonElement text = root.getAsJsonObject(ADVICE_FIELD).get(adviceKey(week, day));
+        if (text == null || !text.isJsonPrimitive()) {
+            return null;
+        }
+        return text.getAsString();
+    }
+
     public static PregnancyScheduleModel getPregnancySchedule(Context context) {
         try {
             return new Gson().fromJson(readAsset(context, PREGNANCY_SCHEDULE), PregnancyScheduleModel.class);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static String adviceKey(int week, int day) {
+        return week + "w" + day + "d";
     }
 
     private static String readAsset(Context context, String fileName) throws IOException {
